When a signed-out user taps Vendor Progress or Vendor Registration on the vendor menu, they are sent to the login screen. After logging in and coming back, they land on the plain menu and have to tap the same tile again. If Android recreates the menu while they are on the login screen, there is nothing to recover anyway. The menu should remember which protected tile started the login detour. On the first return with a valid session, it should continue to that screen. If the user backs out of login, they should simply stay on the menu.

Today the two protected tiles each have their own navigation helper. gotoVendorProgress and gotoRegisVendor both call Settings.checkValidSession(this). When it passes they start their activity. When it fails they call Settings.gotoLogin(this) and do nothing else. The two helpers are identical except for the target class. Once the login screen is on top, the menu has no memory of why it went there.

So take a user whose session has lapsed and who taps btnProgress. onClick routes to gotoVendorProgress, the check fails and gotoLogin runs. If the login screen finishes back onto this menu after a successful sign-in, which is probably how it behaves, the menu simply resumes. The user sees four tiles and must tap Progress a second time to get where they were going. Registration behaves the same way. That extra tap is the gap. The fix belongs in this activity, because only this screen knows which tile was tapped.

The approach is to record the tapped tile at the moment the session check fails and act on it when the activity resumes. I keep it as an int field, pendingTile, holding the tile's view id, with View.NO_ID meaning "no detour in progress". A view id works better than a class reference for two reasons. It drops straight into a Bundle, and it reuses the ids onClick already switches on. View is already imported, so View.NO_ID costs nothing.

To avoid a third copy of the check-or-login logic, I fold the two helpers into one private gotoProtected(int tileId). A small protectedTarget(int tileId) maps R.id.btnProgress to VendorProgressActivity.class and R.id.btnRegisVendor to RegisVendorActivity.class, and returns null for anything else. gotoProtected starts the target when the session is valid. Otherwise it stores tileId in pendingTile and calls Settings.gotoLogin(this), exactly as before. gotoVendorProgress and gotoRegisVendor stay as named helpers so onClick does not change. Their bodies become one-line calls with the right tile id. The mapping switch is on R.id values, just like the existing onClick switch, so it compiles under the same rules the file already depends on.

The resume side is an onResume override. After super.onResume(), if pendingTile is not View.NO_ID, it copies the value and clears the field first. Only then does it look up the target and check the session. If the target is non-null and Settings.checkValidSession(this) passes, it starts the activity the same way the tiles do. Clearing before acting matters. The pending tile is consumed on the first return whatever happens, so one tap can never launch the protected screen twice.

Clearing on the first return also covers the user who backs out of the login screen without signing in. The menu resumes, the session check still fails, and the menu does nothing. It does not call gotoLogin again, which would trap the user in a loop between menu and login. That was a real option: re-sending to login on resume would look "consistent", but it would make the back key useless. Leaving the user on the menu matches what the code does today after a failed detour.

There is a subtler case. Settings.gotoLogin might, after a successful sign-in, go somewhere other than back to this menu. I would still have to check that in the login flow. Even then the pending tile only fires on the next resume of this particular activity instance, and only with a valid session. The worst outcome is that the user returns to the vendor menu and is carried into the screen they had asked for. Because the field is cleared on that resume, it happens once at most.

The detour also has to survive the activity being destroyed while login is on top, through a configuration change or process death. So I add onSaveInstanceState, which writes pendingTile under a private key, KEY_PENDING_TILE. onCreate reads it back with getInt(KEY_PENDING_TILE, View.NO_ID) when savedInstanceState is non-null, right after context is assigned. Restoring in onCreate is early enough, because onResume always runs after it. A fresh launch has no bundle, so the field keeps its View.NO_ID default and the first onResume does nothing.

I considered starting login with startActivityForResult and continuing in onActivityResult. That would depend on how Settings.gotoLogin launches the login screen, and I cannot change its signature from here. It would also need cooperation from the login screen to set a result. The onResume approach asks nothing of Settings beyond the two calls already used here. It re-checks the session with the same method the tiles use, so the contract stays the same. RegisVendorActivity and VendorProgressActivity only ever start when Settings.checkValidSession has just accepted the session.

The unprotected tiles are untouched. gotoCompro and gotoTerms still start their screens directly, and protectedTarget returns null for btnCompro and btnTerms. Even a stray value restored from a bundle cannot start an activity with a null class, because onResume checks target != null. onOptionsItemSelected and the Up arrow behaviour stay as they are, and onClick keeps its switch and helper names.

Two concrete runs show the difference. With a signed-out session, tap btnProgress. Today gotoLogin runs, the user signs in and comes back, and the menu stays idle, so VendorProgressActivity needs another tap. With the change, pendingTile becomes R.id.btnProgress before gotoLogin runs. On return onResume clears it, checkValidSession passes, and VendorProgressActivity starts at once. Now the same tap followed by Back on the login screen: today the menu shows. With the change pendingTile is cleared, the check fails, and the menu still shows, with no second trip to login.

Comments need updating where the behaviour changes. The file header currently describes only the check-and-redirect. It should also say that the tapped tile is remembered and continued once the user returns signed in. The Javadoc on gotoVendorProgress should mention the follow-through after login. The gotoRegisVendor comment claims that RegisVendorActivity always runs with an accepted session. That stays true, because both the tap path and the resume path check first, and I reword it to say registration follows after the user signs in. The new helpers and fields get short Javadoc in the file's existing style.

Other callers should be unaffected. ProfileFragment starts this activity with a plain Intent, which works as before since the first onResume of a fresh instance has nothing pending. The existing vendor test opens the activity and performs a click on btnProgress. The click path still calls checkValidSession and then either starts VendorProgressActivity or calls gotoLogin, so whatever that test observes as the next activity stays the same.

A test should pin down three things. First, a click on btnProgress or btnRegisVendor with an invalid session leads to gotoLogin. Then, after the session becomes valid and the activity is paused and resumed, the matching protected activity is started exactly once, and a further resume starts nothing. Second, a pause and resume with the session still invalid starts nothing and does not call gotoLogin again. Third, recreating the activity from a saved bundle between the click and the resume still leads to the right target, and btnCompro and btnTerms never leave anything pending.

@@ -1,8 +1,9 @@
 /*
  * Vendor menu with four tiles leading to the company profile, vendor terms, vendor progress and
  * vendor registration. Progress and registration first ask Settings.checkValidSession and send the
- * user to Settings.gotoLogin when it fails. The profile and terms screens open with no check. The
- * Up arrow behaves like the back key.
+ * user to Settings.gotoLogin when it fails. The tile that was tapped is remembered, and when the
+ * user comes back to this screen with a valid session the menu continues to that screen. The
+ * profile and terms screens open with no check. The Up arrow behaves like the back key.
  */
 package consumer.app.com.interlude.vendor;
 
@@ -32,11 +33,25 @@
      */
     private LinearLayout btnProgress, btnRegisVendor, btnCompro, btnTerms;
 
+    /**
+     * Saved-state key for the protected tile that sent the user to the login screen.
+     */
+    private static final String KEY_PENDING_TILE = "vendor_pending_tile";
+
+    /**
+     * View id of the protected tile tapped without a valid session, or View.NO_ID when the user
+     * is not on a detour through the login screen.
+     */
+    private int pendingTile = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vendor);
         context = getApplicationContext();
+        if (savedInstanceState != null) {
+            pendingTile = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        }
 
         btnProgress = (LinearLayout) findViewById(R.id.btnProgress);
         btnCompro = (LinearLayout) findViewById(R.id.btnCompro);
@@ -53,6 +68,31 @@
         actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorDarkOrange)));
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Continues a detour through the login screen. The pending tile is cleared on the first
+     * return whatever the outcome, so backing out of the login screen leaves the user on this
+     * menu instead of sending them back to login again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTile != View.NO_ID) {
+            int tile = pendingTile;
+            pendingTile = View.NO_ID;
+            Class<?> target = protectedTarget(tile);
+            if (target != null && Settings.checkValidSession(this)) {
+                Intent intent = new Intent(VendorActivity.this, target);
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTile);
     }
 
     @Override
@@ -90,17 +130,11 @@
 
     /**
      * The session is checked at tap time rather than in onCreate. A session that lapses after this
-     * screen opens still leads to the login screen.
+     * screen opens still leads to the login screen, and the progress screen follows once the user
+     * returns signed in.
      */
     private void gotoVendorProgress() {
-        if (Settings.checkValidSession(this)) {
-            Intent intent = new Intent(VendorActivity.this, VendorProgressActivity.class);
-            startActivity(intent);
-        }
-        else
-        {
-            Settings.gotoLogin(this);
-        }
+        gotoProtected(R.id.btnProgress);
     }
 
     /**
@@ -112,19 +146,12 @@
     }
 
     /**
-     * Registration needs a valid session. Without one, Settings.gotoLogin is used instead, so
-     * RegisVendorActivity always runs with a session that Settings has accepted.
+     * Registration needs a valid session. Without one, Settings.gotoLogin is used instead and
+     * registration follows once the user returns signed in. Either way RegisVendorActivity only
+     * runs with a session that Settings has just accepted.
      */
     private void gotoRegisVendor() {
-
-        if (Settings.checkValidSession(this)) {
-            Intent intent = new Intent(VendorActivity.this, RegisVendorActivity.class);
-            startActivity(intent);
-        }
-        else
-        {
-            Settings.gotoLogin(this);
-        }
+        gotoProtected(R.id.btnRegisVendor);
     }
 
     /**
@@ -134,4 +161,34 @@
         Intent intent = new Intent(VendorActivity.this, ComproActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Maps a protected tile to the screen it opens, or null for tiles that need no session.
+     */
+    private Class<?> protectedTarget(int tileId) {
+        switch (tileId){
+            case R.id.btnProgress:
+                return VendorProgressActivity.class;
+            case R.id.btnRegisVendor:
+                return RegisVendorActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen behind a protected tile when the session is valid. Otherwise the tile is
+     * remembered and the user is sent to Settings.gotoLogin; onResume picks it up again.
+     */
+    private void gotoProtected(int tileId) {
+        Class<?> target = protectedTarget(tileId);
+        if (Settings.checkValidSession(this)) {
+            Intent intent = new Intent(VendorActivity.this, target);
+            startActivity(intent);
+        }
+        else
+        {
+            pendingTile = tileId;
+            Settings.gotoLogin(this);
+        }
+    }
 }
